The code that builds the pig list's query is hard to follow. One method picks the source of pigs, orders them, applies the search text, joins the weight, pen and disease columns and optionally adds the adoption flag, all by reassigning one variable through nested conditions. The check for showing adoption is written out twice, once for the query and once for the adapter, and the search text's key is spelled separately where it is written and read. Make each step readable on its own and each shared decision stated once. Lists, ordering, filtering and columns must stay exactly the same.

getQueryable does five jobs in one body. It reads the search text out of the loader arguments, decides which pigs to start from, orders them when they come from a selection, narrows them by the text, and then joins the display columns, with the adoption flag as an optional last step. Each job is small, but together they form a long stretch in which a local called queryable is assigned in up to five different statements before the joins begin.

The nesting hides the simplest fact about the method, which is where the pigs come from. There are three possible sources: a custom queryable, the current PigSelection, or a PigModel over an empty Select. In the present lines the first case is the absence of a branch, the second sits two levels deep, and the third is an else at that same depth. A reader has to unfold all of it to learn that a custom queryable wins and that it gets none of the orderings.

There is also a coupling problem. The SHOW_ADOPTION argument is read in getQueryable to decide whether isAdopted is selected, and read again in createAdapter to decide whether showAdoption(true) is called. A comment says the two must stay in step, but only two copies of the same string and the same false default keep them there. If one copy changes, the adapter probably looks for a column the query never selects, or the query does a join nobody uses.

The loader argument has a milder form of the same weakness. getLoaderArguments puts the text under the literal "query" and getQueryable fetches it with its own copy of that literal. A typo in either place compiles, and getString then gives null, which counts as empty, so the search field would quietly stop filtering. One private constant, LOADER_ARG_QUERY, removes that possibility and keeps the same value.

So I want getQueryable to read as a summary: take the unfiltered pigs, filter them by the search text, join the list columns, and add adoption if it is shown. Each step becomes a private method that takes its input as a parameter and returns its result. The steps keep today's sequence, because filterByEarTagOrCode is called on a PigModel while the adoption join already works on a plain Queryable. Typing the parameters that way makes the compiler guard the order.

For the source of pigs I use early returns. createUnfilteredQueryable asks getCustomQueryable first and returns its result as it is when it is not null. Only then does it look at getPigSelection, and a null selection gives the PigModel over Select().none(). It has to keep going through the getter and not read the customQueryable field, because the vaccination list overrides getCustomQueryable to supply its own model, and reading the field would bypass that.

The ordering of a selection gets its own method, orderSelectedPigs, so the rule about pens stands beside the orderings it affects. Take a selection whose getPenIds has exactly one entry: today the calls are orderByCode, orderByAge, orderByCreatedAt, and the new method makes the same three. With two pen ids, orderByPen comes between age and creation time in both forms. With no pen ids the size is 0, which is also not 1, so orderByPen is applied now and must still be applied afterwards. That is why I keep the comparison as != 1 and do not turn it into a test for more than one.

The search step takes the loader arguments along with the queryable. If args is null, query is null, and Str.isEmpty is already relied on to cover that, so the queryable passes through untouched both before and after. With the text "12" in the bundle, the present lines reassign queryable to filterByEarTagOrCode("12") and the new method returns the result of that same call. An empty string again leaves the pigs unfiltered. I add no trimming, since that would change what a search matches.

The join chain itself stays as it is. Only its head changes, from a local assignment to the return of joinListColumns, and the explanation of the left joins and of isSick moves into that method's description. Rewriting the selects would bring risk without making anything clearer.

For adoption, joinAdoption takes the Queryable with the list columns already joined and adds the mothers join and the isAdopted expression, with the strings untouched. The example in the present comment still holds: a pig in pen 4 with a mother in pen 7 gives true, a mother in pen 4 gives false, and a pig without motherId gives false. Joining it after the other columns keeps the order in which the parts are added to the query.

The decision whether to add it moves into showsAdoption, which both getQueryable and createAdapter call. I considered a constant for the argument key alone, but that would still leave the false default repeated, and the thing being shared is the answer, not the spelling. I also considered storing the answer in a field during onCreate. That would bring in a moment when the field is not set yet, whereas asking the argument each time behaves as it does now.

In createAdapter I keep the if around showAdoption(true) and do not pass the boolean straight through. Whether showAdoption(false) is a pure no-op on the adapter would have to be checked, and saving one level of indentation is not worth depending on it. With the argument absent, showAdoption is not called today and is not called afterwards.

All the new methods and the constant are private, so nothing is added for subclasses or activities to depend on. The signatures of getQueryable, getCustomQueryable, setQueryable, getLoaderArguments and createAdapter stay as they are. Activities such as the weaning and group drug administration screens hand their own pigs to setQueryable, and those still arrive unordered by this class and still get the search filter and the joins.

A test worth having would pin the composed query for a few combinations: a custom queryable with and without search text, selections with zero, one and two pen ids, and neither source at all. For each, the calls or the resulting SQL should match what the present method gives. One more case should set the adoption argument and check that isAdopted is selected and that the adapter is told to show it, then leave the argument out and check that neither happens. That last pair guards the link that only a comment protects today.

@@ -42,6 +42,12 @@
 
 public class PigListFragment extends CursorRecyclerListFragment implements FragmentSearchHelper.OnSearchListener {
     /**
+     * Key of the search text in the loader arguments, written by getLoaderArguments and read by
+     * filterBySearchText.
+     */
+    private static final String LOADER_ARG_QUERY = "query";
+
+    /**
      * When non-null, replaces the selection-based query in getQueryable; the search filter and
      * joins are still applied on top of it.
      */
@@ -66,6 +72,14 @@
             return args.getInt("nl.leeo.extra.CHOICE_MODE", ListView.CHOICE_MODE_NONE);
         }
         return ListView.CHOICE_MODE_NONE;
+    }
+
+    /**
+     * Whether pigs are flagged as adopted when their mother is in another pen. Both the query and
+     * the adapter ask this, so the adapter's column and the isAdopted value stay in step.
+     */
+    private boolean showsAdoption() {
+        return getBooleanArgument("nl.leeo.extra.SHOW_ADOPTION", false);
     }
 
     /**
@@ -85,6 +99,33 @@
         return customQueryable;
     }
 
+    /**
+     * The pigs to list before the search text is applied. A custom queryable wins over the current
+     * selection and keeps its own order. Without either, a PigModel over Select().none() is used,
+     * so the search filter and the joins still have a PigModel to build on.
+     */
+    private PigModel createUnfilteredQueryable() {
+        final PigModel custom = getCustomQueryable();
+        if (custom != null) {
+            return custom;
+        }
+
+        final PigSelection selection = getPigSelection();
+        return (selection == null) ? new PigModel(new Select().none()) : orderSelectedPigs(selection);
+    }
+
+    /**
+     * Orderings are added in this sequence: code, age, pen when applicable, then creation time.
+     */
+    private PigModel orderSelectedPigs(@NonNull final PigSelection selection) {
+        PigModel queryable = selection.getModel().orderByCode().orderByAge();
+        // Order by pen unless the selection covers exactly one pen.
+        if (selection.getPenIds().size() != 1) {
+            queryable = queryable.orderByPen();
+        }
+        return queryable.orderByCreatedAt();
+    }
+
     public void setQueryable(final Queryable queryable) {
         // Any queryable that is not a PigModel is wrapped in one, so that getQueryable's
         // pig-specific filters and joins can be applied; the list then reloads at once.
@@ -94,40 +135,27 @@
 
     @Override
     @NonNull protected Queryable getQueryable(@Nullable Bundle args) {
-        // Reads the "query" key written by getLoaderArguments; it is null when no arguments were
-        // given.
-        final String query = (args == null) ? null : args.getString("query");
-
-        PigModel queryable = getCustomQueryable();
-        if (queryable == null) {
-            final PigSelection selection = getPigSelection();
-
-            if (selection != null) {
-                // Orderings are added in this sequence: code, age, pen when applicable, then
-                // creation time.
-                queryable = selection.getModel().orderByCode().orderByAge();
-                // Order by pen unless the selection covers exactly one pen.
-                if (selection.getPenIds().size() != 1) {
-                    queryable = queryable.orderByPen();
-                }
-                queryable = queryable.orderByCreatedAt();
-            } else {
-                // Without a custom queryable or a selection, a PigModel over Select().none() is
-                // used, so the joins below still have a PigModel to build on.
-                queryable = new PigModel(new Select().none());
-            }
-        }
-
-        // Str.isEmpty also covers a null query, so the list is unfiltered before the search field
-        // exists.
-        if (!Str.isEmpty(query)) {
-            queryable = queryable.filterByEarTagOrCode(query);
-        }
-
-        // Left joins keep every pig even without pen, weight or disease rows. The disease subquery
-        // holds the distinct pig ids with a disease whose finishedAt is null, so isSick is true
-        // exactly when that join matched.
-        final Queryable subQueryable = queryable
+        final Queryable pigs = joinListColumns(filterBySearchText(createUnfilteredQueryable(), args));
+        return showsAdoption() ? joinAdoption(pigs) : pigs;
+    }
+
+    /**
+     * Narrows the pigs to those matching the search text in the loader arguments. The arguments
+     * are null before the search field exists; the pigs are then left unfiltered.
+     */
+    private PigModel filterBySearchText(final PigModel queryable, @Nullable final Bundle args) {
+        final String query = (args == null) ? null : args.getString(LOADER_ARG_QUERY);
+        // Str.isEmpty also covers a null query.
+        return Str.isEmpty(query) ? queryable : queryable.filterByEarTagOrCode(query);
+    }
+
+    /**
+     * Left joins keep every pig even without pen, weight or disease rows. The disease subquery
+     * holds the distinct pig ids with a disease whose finishedAt is null, so isSick is true
+     * exactly when that join matched.
+     */
+    private Queryable joinListColumns(final PigModel queryable) {
+        return queryable
             .joinCurrentWeight(35)
             .leftJoin("pens", "_id", "pigs", "penId")
             .leftJoin(
@@ -138,23 +166,21 @@
             .select("pens", true, "name")
             .select("weights", true, "weight", "weighedOn", "createdAt")
             .select("pigDiseases.pigId IS NOT NULL AS isSick");
-
-        // The same argument makes createAdapter enable the adoption display, so the adapter's
-        // column and this query stay in step.
-        if (getBooleanArgument("nl.leeo.extra.SHOW_ADOPTION", false)) {
-            // Example: a pig in pen 4 whose mother is in pen 7 gives isAdopted true; a mother in
-            // pen 4 gives false; a pig without motherId gives false.
-            return subQueryable
-                .leftJoin("pigs AS mothers", new Filter("mothers", "_id").equalsColumn("pigs", "motherId"))
-                .select(
-                    "pigs.motherId IS NOT NULL" +
-                    " AND " +
-                    "mothers.penId<>pigs.penId" +
-                    " AS isAdopted"
-                );
-        } else {
-            return subQueryable;
-        }
+    }
+
+    /**
+     * Joins each pig with its mother to add isAdopted. Example: a pig in pen 4 whose mother is in
+     * pen 7 gives true; a mother in pen 4 gives false; a pig without motherId gives false.
+     */
+    private Queryable joinAdoption(final Queryable queryable) {
+        return queryable
+            .leftJoin("pigs AS mothers", new Filter("mothers", "_id").equalsColumn("pigs", "motherId"))
+            .select(
+                "pigs.motherId IS NOT NULL" +
+                " AND " +
+                "mothers.penId<>pigs.penId" +
+                " AS isAdopted"
+            );
     }
 
     @Override
@@ -163,7 +189,7 @@
         // builds the query without a text filter.
         if (binding != null) {
             final Bundle args = new Bundle();
-            args.putString("query", binding.searchQuery.getText().toString());
+            args.putString(LOADER_ARG_QUERY, binding.searchQuery.getText().toString());
             return args;
         } else {
             return null;
@@ -198,7 +224,7 @@
      */
     protected CursorRecyclerViewAdapter createAdapter(@Nullable Bundle savedInstanceState) {
         final PigCursorRecyclerAdapter adapter = new PigCardCursorRecyclerAdapter(getActivity(), null);
-        if (getBooleanArgument("nl.leeo.extra.SHOW_ADOPTION", false)) {
+        if (showsAdoption()) {
             adapter.showAdoption(true);
         }
 
